The start and drawer tests leave gaps that make failures hard to read. One long test covers the first run, a later start with location refused and a start with a stored city, so an early failure hides the rest. When a screen opens nothing, or no alarm is set, the test dies with a NullPointerException instead of saying what is missing. The home row and the last store row are clicked only while home is already showing, so their return home is never proven. Make the start cases fail separately and readably, and check those rows from another screen. Keep every existing check.

The start flow is covered by a single method, firstRunShowsWelcomeThenContinueLeadsToMain. Its name promises the first run only, yet it goes on to a returning start where location is refused, and then to another start with KEY_CITY set to Karachi. JUnit stops a method at its first failure, so if the Continue button breaks, nothing is learned about the refusal path or the stored city. The report would also carry a name that describes neither of those two cases.

The second weakness is how missing starts are reported. splashOpens chains getComponent onto getNextStartedActivity, and its own comment admits that a splash which opens nothing ends in a NullPointerException rather than a failed assertion. The welcome check has the same chain, the settings check reads getComponent from an unchecked intent, and the store check calls getAction on one. The alarm lookup dereferences operation on whatever getNextScheduledAlarm gives, and its comment says that this throws when there is none.

The third gap is in the drawer. The header comment says each row is clicked in turn and the shown fragment is checked. Rows 14 and 15 are the store rows, and both are expected to leave HomeFragment on screen. By the time row 15 is clicked, row 14 has already brought home up, so the check on row 15 holds even if that row changes no fragment at all. Row 0 has the same problem, because the main screen probably starts on HomeFragment.

For the missing starts I want one small helper, startedBy, which takes the Activity, reads its next started intent and asserts that it is not null. With a splash that opens nothing, the present line calls getComponent on null and gives a bare NullPointerException. With the helper the same input fails with the message "SplashScreen started no activity". If row 14 starts nothing, the message is "MainActivity started no activity". When an intent is there, the helper hands it back untouched, so the comparisons that follow see the same values as today.

I could wrap each read in its own null assertion instead, but the same pair of lines would then sit in four places with four messages to keep in step. Taking the name from getClass().getSimpleName() makes the message right for whichever screen is passed, and the stack trace still points at the calling line.

To split the long test, every returning start needs a finished first run behind it. Storing the KEY_WELCOM_SCREEN flag directly looks shorter, but it would build the state by hand, and anything else a real first run leaves behind would be absent. I prefer a shared finishFirstRun step that launches the splash, expects WelcomeActivity, opens the welcome screen, idles the looper and clicks btnContinue. That is the path the present test already takes, so later starts rest on the same ground as now.

One trap is in how Robolectric records starts. Its queue of started activities is, as far as I know, kept for the whole app rather than for each activity. If finishFirstRun clicked Continue and left the resulting MainActivity start unread, the next splash could be credited with it. So the helper itself reads that start and asserts that it is MainActivity. This consumes the entry, and it also means that each test built on the helper fails early and clearly if the first run is broken.

With that in place, the first-run test keeps its name and finally matches it. I also want it to read the welcome flag before anything is launched and expect false. Today only the true reading afterwards is asserted, and that would hold just as well if the stored value were true from the outset. A false followed by a true shows that the run wrote it. A fresh install should give false, since the flag is probably what sends the splash to the welcome screen.

The alarm check stays in the first-run test. Robolectric's getNextScheduledAlarm takes the alarm off its list, so asserting on that call and then calling it again would leave nothing to read. peekNextScheduledAlarm looks without removing, which makes it the right call for the not-null assertion. After it, the existing line unwraps the PendingIntent exactly as before, and the action is still compared with Global.ACTION_DAILY_NOTIFICATION.

The refusal case becomes its own test, refusedLocationOpensPrayerSettingsUntilACityIsStored. It starts from finishFirstRun and keeps the present sequence, including the screen_move extra, which is read with a default of -1 and expected to be 0. I deliberately leave the stored-city start at the end of this test. A user who refuses location and then picks a city is a real order of events, and moving that step elsewhere would drop a check that exists now.

The stored city also deserves a case without any refusal before it. Today Karachi is stored only after a permission request has been answered with a no, so the test cannot tell whether the city alone decides the screen. The new case stores the city straight after the first run and expects the splash to open MainActivity. I do not assert that no permission is requested on that start. The present comment only says that a request may not block it, and I would be inventing a stricter rule.

For the drawer I add a separate test that visits rows 0, 14 and 15, each time after clicking row 13 and confirming that AboutUsFragment is shown. Take row 15 with a handler that opens the store but forgets to go home. The present walk still finds HomeFragment, left there by row 14, and passes. The new test finds AboutUsFragment and fails with "drawer 15" in the message. For a row that behaves, both pass.

Reordering the existing walk would be the other way to get there, but it reads best in row order, and a shuffled table would be harder to compare with the menu. The new test also leaves the store intent alone, because the walk already checks ACTION_VIEW and the market scheme for both rows. It does not slide the drawer open first, since the item click goes directly to the ListView and the walk probably clicks most of its rows after the drawer has begun to close.

The header comment speaks of two tests and describes the first as covering all the starts, so it has to be reworded to fit. The splashOpens comment about the NullPointerException stops being true and goes, as does the remark that the alarm line throws. No app code is involved. If one of the new cases fails on its first run, most likely row 0 or row 15 from the about screen, that would point at behaviour the present tests let through, and it should be looked at in the app rather than relaxed here.

@@ -1,16 +1,19 @@
 /*
- * Runs two Robolectric tests of the app's start flow and its navigation drawer. Before each test a
+ * Runs Robolectric tests of the app's start flow and its navigation drawer. Before each test a
  * StandInServer is started and the app is pointed at it, and after each test it is stopped. The
- * first test follows a first run from the splash screen through the welcome screen, then two later
- * starts. The second test opens the drawer and clicks each row in turn, checking which fragment is
- * shown.
+ * start tests follow a first run from the splash screen through the welcome screen, and later
+ * starts with and without a stored city. The drawer tests open the drawer and click each row in
+ * turn, checking which fragment is shown, and click the rows that lead home from another screen.
  */
 package com.dormelin.islamina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,14 +63,18 @@
         // 1000 ms fires the splash's delayed step, so the splash delay must be at most 1000 ms for
         // a started activity to exist below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // getNextStartedActivity gives null when nothing was started, so a splash that opened
-        // nothing ends in a NullPointerException here rather than in a failed assertion.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(splash).getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunShowsWelcomeThenContinueLeadsToMain() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Returns the next started activity's intent, failing with the screen's name if there is none. */
+    private static Intent startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Goes through a first run, from the splash to the main screen that Continue opens. */
+    private void finishFirstRun() {
         // Robolectric resets app state between tests, so this start counts as a first run and the
         // splash opens WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), splashOpens());
@@ -76,14 +83,29 @@
         // Runs whatever the welcome screen posted during setup before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         welcome.findViewById(R.id.btnContinue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Reading the start also consumes it, so a later splash is judged by its own start.
+        assertEquals(MainActivity.class.getName(), startedBy(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsWelcomeThenContinueLeadsToMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // False before the first start, so the true read below was stored during this run.
+        assertFalse(Global.getStoredBooleanValue(app, app.getString(R.string.KEY_WELCOM_SCREEN)));
+        finishFirstRun();
         assertTrue(Global.getStoredBooleanValue(app, app.getString(R.string.KEY_WELCOM_SCREEN)));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent is unwrapped through its shadow to the Intent it was built
-        // from. This throws if no alarm was scheduled.
+        // Peeking leaves the alarm in place for the read below.
+        assertNotNull("no alarm was scheduled", shadowOf(alarms).peekNextScheduledAlarm());
+        // The alarm's PendingIntent is unwrapped through its shadow to the Intent it was built from.
         Intent daily = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(Global.ACTION_DAILY_NOTIFICATION, daily.getAction()); // the start set the daily notification going
+    }
 
+    @Test
+    public void refusedLocationOpensPrayerSettingsUntilACityIsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        finishFirstRun();
         // a returning start with no stored place asks for location; refused, it opens prayer settings
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // List equality compares element by element, so the splash must ask for exactly
@@ -91,7 +113,7 @@
         assertEquals(Arrays.asList(Global.PERMISSIONS), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         AppTestSupport.answerPermissions(splash, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        Intent settings = startedBy(splash);
         assertEquals(SettingNamazPrayer.class.getName(), settings.getComponent().getClassName());
         // The extra is read with a default of -1, so getting 0 shows that the splash set it to 0
         // rather than leaving it out.
@@ -99,6 +121,15 @@
 
         // With a city stored, the next start goes straight to MainActivity. splashOpens answers no
         // permission request, so none may block it.
+        Global.storeStringValue(app, app.getString(R.string.KEY_CITY), "Karachi");
+        assertEquals(MainActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void storedCityOpensMainWithoutAnEarlierRefusal() {
+        Context app = RuntimeEnvironment.getApplication();
+        finishFirstRun();
+        // No permission request has been answered here, so the city alone must decide the screen.
         Global.storeStringValue(app, app.getString(R.string.KEY_CITY), "Karachi");
         assertEquals(MainActivity.class.getName(), splashOpens());
     }
@@ -137,10 +168,24 @@
             // Rows 14 and 15 must each start an ACTION_VIEW intent whose URI uses the market
             // scheme.
             if (position >= 14) {
-                Intent store = shadowOf(main).getNextStartedActivity();
+                Intent store = startedBy(main);
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("market", store.getData().getScheme());
             }
         }
     }
+
+    @Test
+    public void homeAndStoreRowsReturnHomeFromAnotherScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Row 0 is home; rows 14 and 15 are the store links.
+        for (int position : new int[] {0, 14, 15}) {
+            // Row 13 leaves home first, so HomeFragment below can only come from the row under test.
+            drawer.performItemClick(null, 13, 13);
+            assertEquals("before drawer " + position, AboutUsFragment.class, AppTestSupport.shown(main).getClass());
+            drawer.performItemClick(null, position, position);
+            assertEquals("drawer " + position, HomeFragment.class, AppTestSupport.shown(main).getClass());
+        }
+    }
 }
